The effect screen's tests only cover the easy path. They use one landscape 120×80 picture and tap each effect once, in a fixed order. Nothing pins down several cases. Choosing NONE before any effect has been chosen is untested, and so is choosing NONE when the chain is already clear. The second NONE row is never tapped. Re-tapping the effect that is already selected is untested. Very wide or one-pixel pictures are never tried. These are exactly the inputs where a chain could stack duplicate stages, or a view could collapse to nothing. The tests should cover them so regressions show up.

The helper `open()` always builds a 120×80 ARGB_8888 bitmap and stores it in `AppState` before launching `EffectActivity`. It then idles the main looper and hands back the activity. Every test therefore sees the same landscape picture. The aspect check in the second test only ever compares `view.getWidth() * 80 / 120` against the height. By the comment, that means a 320 px wide view that is 213 px high. Nothing shows what happens at the edges of the range. A very wide picture gives a short view. A one-pixel picture gives thumbnails scaled up from a single pixel and an aspect of exactly one.

The first test walks the list in one order: CONTRAST, then PINK, then NONE at position 0. Each effect is tapped once, and NONE is only chosen after an effect is already in place. Several cases that a filter chain can easily get wrong are never exercised. Re-tapping CONTRAST while CONTRAST is already chosen could append a second `ContrastFilter` if the click handler adds rather than replaces. Tapping NONE when only the texture stage is present could remove that stage if the code blindly drops the last filter. The second NONE row at position 1 exists only because of how the list is built, and a tap on it is never checked. Each of these is a real input a user can produce by tapping around.

I want to reuse `open()` with other dimensions, so it should take a width and a height. The existing callers call `open()` with no arguments, so that form stays and delegates to `open(120, 80)`. Both current tests then behave exactly as they do today. The new overload builds the bitmap from its arguments and keeps the comments about setting `AppState` before launch.

Clicking a row that may not be laid out already takes three lines in the first test: `scrollToPosition`, an idle of the main looper, and `findViewHolderForAdapterPosition(...).itemView.performClick()`. The existing comment explains why the idle matters: without layout the holder lookup returns null. I add a small static `tap(list, position)` that does those three steps, and use it in the new checks. The same null return also happens while an adapter change is pending layout. Going through scroll and idle each time avoids a flaky null after a tap that may have notified the adapter. I leave the existing three-line sequences in the first test as they are. Rewriting them would change nothing about what they check and would only blur the cases being added.

In the first test, right after the first tap on CONTRAST and its two assertions, I tap the same `item` again. I then assert that the chain still has two stages and that stage 1 is still a `ContrastFilter`. Today's lines show that a different effect replaces the old one. They do not show what the same effect does, and that is where a "skip if unchanged" or "toggle" bug would hide.

After the existing NONE tap at position 0, I add three things. First, I assert that stage 0 is still a `TextureFilter`, not just that the size is 1. A size of 1 alone would also pass if NONE dropped the texture stage and left the effect behind. Second, I tap NONE again at position 0, with nothing left to clear, and expect one `TextureFilter` stage. Third, I tap CONTRAST at position 2 to get back to two stages, then tap the second NONE at position 1 and expect only the texture stage again. That shows both NONE rows behave the same.

A separate test covers NONE as the very first action. `open()` gives a chain whose first element is a `TextureFilter`. The first test already asserts this before any tap. Tapping position 0 and then position 1 straight away must leave exactly one stage, and it must still be a `TextureFilter`. This is the case where an implementation that does `filters.remove(filters.size() - 1)` on NONE would remove the texture stage itself. Keeping it in its own test makes a failure point straight at that case.

For the aspect ratio I add a test with a 300×60 picture. Under the present helper this input cannot be produced, since the size is fixed at 120×80. With the new overload, a 320 px wide view should be 320 × 60 / 300 = 64 px high. I assert equality with `view.getWidth() * 60 / 300` within 1 px, matching the tolerance of the existing check. I also assert that the height is above zero. A view that failed to measure, with width 0 and height 0, would otherwise satisfy the ratio trivially. The same test confirms the renderer still holds the very bitmap put into `AppState`, since an extreme size is a natural place for code to copy or rescale the source.

The smallest possible input is a 1×1 picture. The activity writes one PNG per effect under `thumbs/`. Scaling a single pixel up to a thumbnail is where a zero-sized intermediate bitmap or a division by the source dimensions would go wrong. I check that `thumbs/pink.png` is still written, as the first test does for the normal picture. I also check that the view has a positive height equal to its width within 1 px, so a 320 px wide view is about 320 px high. Finally I tap PINK at position 5 and check that the chain holds a `PinkFilter` at stage 1. That shows the renderer works with the tiny source and not only the list.

Other approaches are suggested by the code but are weaker. I could parameterise the whole first test over several bitmap sizes, but that would mix the list-ordering checks with the sizing checks and make failures harder to read. I could also assert thumbnail files for every effect name. The only file name the present lines pin down is `thumbs/pink.png`, though, and guessing how the others are spelled would make the test fragile without adding coverage of the edge cases. So I keep to the one known file.

Nothing outside this test file changes. `open()` keeps its signature, the two existing tests keep every assertion, and no existing check is loosened. The new code uses only what the file already imports and calls: `Bitmap`, `AppState`, `RecyclerView`, `shadowOf`, `Looper`, `File`, and the filter classes `TextureFilter`, `ContrastFilter` and `PinkFilter`. No import has to be added. The main things the new tests pin down are these. The chain never exceeds two stages. Stage 0 is always the texture stage, whatever order NONE and effects are tapped in. Extreme picture shapes still give a measured view with the picture's own aspect.

@@ -43,7 +43,11 @@
 public class EffectTest {
 
     static EffectActivity open() {
-        Bitmap source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return open(120, 80);
+    }
+
+    static EffectActivity open(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Set before launch because the activity takes its source picture from AppState as it
         // starts; the renderer holds this very instance.
         AppState.getInstance().sourceBitmap = source;
@@ -52,6 +56,14 @@
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return effects;
+    }
+
+    // Scrolls to the row and runs pending layout first, because findViewHolderForAdapterPosition
+    // returns null for rows that are not laid out or while an adapter change awaits layout.
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -83,6 +95,11 @@
         // A tap adds one filter after the texture stage.
         assertEquals(2, effects.renderer.filterChain.filters.size());
         assertTrue(effects.renderer.filterChain.filters.get(1) instanceof ContrastFilter);
+        // Tapping the effect that is already chosen keeps a single stage rather than stacking a
+        // second copy of it.
+        item.performClick();
+        assertEquals(2, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(1) instanceof ContrastFilter);
         list.scrollToPosition(5);
         // Scrolling and idling make sure a holder exists for the position, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -96,6 +113,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // NONE leaves only the texture stage.
         assertEquals(1, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(0) instanceof TextureFilter);
+        // NONE again, with nothing left to clear, keeps the texture stage in place.
+        tap(list, 0);
+        assertEquals(1, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(0) instanceof TextureFilter);
+        // The second NONE entry clears a chosen effect the same way as the first.
+        tap(list, 2);
+        assertEquals(2, effects.renderer.filterChain.filters.size());
+        tap(list, 1);
+        assertEquals(1, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(0) instanceof TextureFilter);
         // Builds the filter straight from the enum, with no list item involved.
         assertTrue(FilterType.EARLY_BIRD.create(effects) instanceof EarlyBirdFilter);
     }
@@ -110,4 +138,40 @@
         effects.findViewById(R.id.btndone).performClick();
         assertTrue(effects.isFinishing());
     }
+
+    @Test
+    public void noneBeforeAnyEffectLeavesOnlyTheTextureStage() {
+        EffectActivity effects = open();
+        RecyclerView list = effects.findViewById(R.id.filter_list);
+        // Nothing has been chosen yet, so NONE must not take away the texture stage itself.
+        tap(list, 0);
+        assertEquals(1, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(0) instanceof TextureFilter);
+        tap(list, 1);
+        assertEquals(1, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(0) instanceof TextureFilter);
+    }
+
+    @Test
+    public void aVeryWidePictureKeepsItsAspect() {
+        EffectActivity effects = open(300, 60);
+        View view = effects.findViewById(R.id.camera_view);
+        // A 320 px wide view is 64 px high; a view of no size would pass the ratio alone.
+        assertTrue(view.getHeight() > 0);
+        assertEquals(view.getWidth() * 60 / 300, view.getHeight(), 1);
+        assertTrue(effects.renderer.sourceBitmap == AppState.getInstance().sourceBitmap);
+    }
+
+    @Test
+    public void aOnePixelPictureStillGivesThumbnailsAndASquareView() {
+        EffectActivity effects = open(1, 1);
+        assertTrue(new File(effects.getFilesDir(), "thumbs/pink.png").isFile());
+        View view = effects.findViewById(R.id.camera_view);
+        assertTrue(view.getHeight() > 0);
+        assertEquals(view.getWidth(), view.getHeight(), 1);
+        RecyclerView list = effects.findViewById(R.id.filter_list);
+        tap(list, 5);
+        assertEquals(2, effects.renderer.filterChain.filters.size());
+        assertTrue(effects.renderer.filterChain.filters.get(1) instanceof PinkFilter);
+    }
 }
